The pre-login news list hands every loaded item to the adapter at once, and the footer of the pull-to-refresh view is wired up but does nothing: it is hidden, and a footer pull only ends its own indicator. A long news list therefore arrives as one tall list with no paging. The list should first show a single page of entries. Each footer pull should reveal the next page of what is already loaded, and the footer should appear only while more entries remain. A header pull should reload and start again at the first page. Tapping an entry must still open the matching news item.

Today the screen loads news in two ways. onCreate starts a GetNewsListTask behind the progress overlay, and onHeaderRefresh starts another one on every header pull. Both report back through do_result, which builds a fresh mList from mPageNews.mNews and calls refreshData. refreshData does one thing: it calls mAdapter.setData(mList). Whatever the task returns is put on screen in full. The footer half of the pull-to-refresh view is registered as a listener, but initView hides it with setFooterViewVisibility(View.GONE), and onFooterRefresh only calls onFooterRefreshComplete. So the view has a paging gesture that nothing uses.

do_result hands over a complete NewsList, not a page of one. The task is started with nothing but the activity as its parameter, so there is no page index it could send to the server. Real server paging would mean changing the task and probably the request it makes, and both lie outside this screen. The paging I can add here is client side. I keep the full result in mList and give the adapter only a growing prefix of it. The footer reveals the next slice of what is already in memory. That keeps the task, its call into do_result, and the request format exactly as they are.

For state I add a constant page size of 10 and an int mShownCount, which counts how many entries of mList the adapter currently holds. mList keeps its meaning as the whole last successful load, and do_result still replaces it rather than appending. The only new question is how much of it is visible. The comment on mList says click positions index the list handed to the adapter. That stays true in effect, because the adapter receives the first mShownCount entries of mList. Position p below mShownCount is the same item in both lists. I rewrite that comment so it says this directly.

refreshData becomes the single place that turns state into screen. It first clamps mShownCount to mList.size(), as a defensive step. Then it passes the adapter a new ArrayList copied from mList.subList(0, mShownCount). I copy instead of passing the sublist view because the adapter probably keeps the reference it is given. A subList view over mList would still refer to the old list after do_result builds a new one. Even a structural change to mList could make it throw later during a getView. The copy costs at most a few dozen references per page. Last, refreshData sets the footer to VISIBLE when entries remain hidden and to GONE otherwise. The footer then acts as a "more" control that disappears once everything is shown.

Two small helpers keep the rest readable. hasMoreItems answers whether mShownCount is below mList.size(). showNextPage raises mShownCount by the page size, capped at mList.size(), and calls refreshData. onFooterRefresh first ends the footer's refresh state, as it already does. Then, if more items remain, it reveals the next page. The order matches do_result, which also completes the indicators before refreshData touches visibility. Any hiding of the footer therefore happens after the view has left its loading state. No request is made from the footer, so finishing at once is still correct. The comment there now says the footer reveals the next page and that no request is made.

In do_result the success branch sets mShownCount to the smaller of the page size and mList.size() before calling refreshData. Every successful load, including the one a header pull triggers, starts again at the first page. I considered keeping the revealed count across a header pull so a user who has opened three pages keeps seeing three. But the reloaded list may be shorter or ordered differently, and a header pull conventionally means "start over". The failure branch stays as it is. The toast appears, and mList and mShownCount stay untouched, so the page that was visible stays visible with the same footer state. The doc comment gains a clause about the reset to the first page. Its existing statement that a null or empty page leaves an empty list stays true: mShownCount becomes 0, the adapter gets an empty list, and the footer is hidden.

The click listener needs a tighter guard. It currently checks only that mList is non-null and non-empty, then calls mList.get(position). With paging, a valid ListView position is always below mShownCount. I still make the guard state the real condition: position is at least 0, below mShownCount, and below mList.size(). The old emptiness check is covered by these, since an empty list fails the last comparison for every position. No tap is ignored that was accepted before while the entry was visible. The comment gains a note that taps outside the revealed entries are ignored.

initView keeps the footer hidden at start. Nothing is loaded yet, and refreshData will show the footer once a load has more than one page. The comment above that call is now false, because it says onFooterRefresh loads nothing and the footer is simply hidden. I rewrite it to say the footer starts hidden and refreshData shows it only while more loaded entries remain. The file header says do_result "pushes it into the adapter", which also stops being accurate. I change it to say the first page is shown and footer pulls reveal further pages without another request.

Take a load of 23 items. Today do_result fills mList with 23 entries, the adapter shows 23 rows, and the footer stays hidden. With the new lines mShownCount becomes 10. The adapter gets entries 0 to 9, and the footer is visible because 10 is below 23. A footer pull raises the count to 20. A second pull raises it to 23, capped by the size, and the footer is then hidden because 23 is not below 23. A third footer pull cannot start while the footer is hidden. If one somehow arrived, hasMoreItems would be false and only the completion call would run.

A load of 5 items shows all 5 at once, as now. mShownCount is the smaller of 10 and 5, and the footer stays GONE, so short lists look exactly like today. A load of exactly 10 likewise shows 10 rows with no footer. A header pull after the user has revealed 20 of 23 reloads the list. If the server now returns 30, the screen shows the first 10 with the footer visible.

A header pull that fails after several pages have been revealed keeps mShownCount and mList. The user sees the same rows and a toast. If the screen starts without a network, the dialog appears, mList stays empty, and mShownCount stays 0. A tap then does nothing, as it does today. One interleaving to consider: a footer pull arrives while a header-triggered task is still running. It only reveals more of the old list, and when do_result lands it replaces the list and resets to the first page. Nothing indexes a stale copy, because the adapter holds its own ArrayList and clicks check against the current mList and mShownCount.

Nothing a caller relies on changes shape. GetNewsListTask still casts its parameter to BeforeNewsActivity and calls do_result(boolean, NewsList) with the same arguments. The public method signature and its failure behaviour are unchanged. onHeaderRefresh is left alone; the missing network check there is a separate concern and is not part of paging. The new members are private, and the constant is private static final, so no other class can come to depend on them.

A test with a fake adapter or a Robolectric activity should pin down several things. do_result(true, ...) with 23 items gives the adapter 10 entries and a visible footer. Two onFooterRefresh calls give 20 and then 23 entries, with the footer hidden after the second. A further call changes nothing. do_result(true, ...) with 5 items gives 5 entries and a hidden footer. do_result(false, null) after two pages leaves 20 entries on screen. A null or empty NewsList gives an empty adapter. A click at position 12 after one footer pull starts NewsDetailActivity with item 12's title and newsId. A click at a position at or beyond mShownCount starts nothing.

@@ -2,8 +2,9 @@
  * Pre-login news screen: a pull-to-refresh list of news items, with a title button that opens the
  * login screen. GetNewsListTask does the loading, first from onCreate behind a cancelable progress
  * overlay and then again on every header pull. The task reports back through do_result, which
- * replaces mList and pushes it into the adapter. Item clicks read the tapped entry from mList and
- * pass its fields as extras to NewsDetailActivity.
+ * replaces mList and shows its first page in the adapter; each footer pull reveals the next page
+ * of the already loaded list without another request. Item clicks read the tapped entry from mList
+ * and pass its fields as extras to NewsDetailActivity.
  */
 package com.sellato.schooldemo.activity;
 
@@ -31,11 +32,16 @@
 public class BeforeNewsActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 	private PullToRefreshView refreshView;
 	private ListView mListView;
+	/** Number of news items revealed by the first page and by each footer pull. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Holds the items last shown; do_result replaces the whole list rather than appending to it,
-	 * so click positions index the same list that was handed to the adapter.
+	 * Holds every item of the last successful load; do_result replaces the whole list rather than
+	 * appending to it. The adapter only gets the first mShownCount entries of it, so click
+	 * positions below mShownCount index this list directly.
 	 */
 	private List<NewsListItem> mList = new ArrayList<NewsListItem>();
+	/** How many entries of mList are currently handed to the adapter. */
+	private int mShownCount = 0;
 	private NewsListAdapter mAdapter;
 	private Title mTitle;
 
@@ -84,8 +90,8 @@
 		refreshView = (PullToRefreshView) this.findViewById(R.id.refresh_view);
 		refreshView.setOnFooterRefreshListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
-		// The footer is hidden and onFooterRefresh loads nothing, so only the header pull fetches
-		// data.
+		// The footer starts hidden because nothing is loaded yet; refreshData shows it only while
+		// the loaded list has entries beyond the revealed pages. Only the header pull fetches data.
 		refreshView.setFooterViewVisibility(View.GONE);
 		mListView = (ListView) findViewById(R.id.list_content);
 		mAdapter = new NewsListAdapter(this);
@@ -96,8 +102,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Ignores taps while the list is still empty, such as before the first load
-				// returns.
-				if (mList != null && mList.size()>0) {
+				// returns, and taps outside the revealed entries.
+				if (mList != null && position >= 0 && position < mShownCount && position < mList.size()) {
 					Intent localIntent = new Intent();
 					localIntent.setClass(getApplicationContext(), NewsDetailActivity.class);			
 					localIntent.putExtra("title", mList.get(position).title);
@@ -111,14 +117,31 @@
 		});
 	}
 
+	/**
+	 * Hands the revealed part of mList to the adapter and shows the footer only while more loaded
+	 * entries remain hidden.
+	 */
 	private void refreshData() {
-		mAdapter.setData(mList);
+		if (mShownCount > mList.size()) {
+			mShownCount = mList.size();
+		}
+		mAdapter.setData(new ArrayList<NewsListItem>(mList.subList(0, mShownCount)));
+		refreshView.setFooterViewVisibility(hasMoreItems() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasMoreItems() {
+		return mShownCount < mList.size();
+	}
+
+	private void showNextPage() {
+		mShownCount = Math.min(mShownCount + PAGE_SIZE, mList.size());
+		refreshData();
 	}
 
 	/**
 	 * Both refresh indicators are ended whichever one started the load. On failure the previous
-	 * list stays on screen and only a toast appears; on success a null or empty page leaves an
-	 * empty list.
+	 * list and revealed pages stay on screen and only a toast appears; on success the display
+	 * starts again at the first page, and a null or empty page leaves an empty list.
 	 */
 	public void do_result(boolean isOK, NewsList mPageNews) {
 		this.closeProgressDialog();
@@ -129,6 +152,7 @@
 			if (mPageNews != null && mPageNews.mNews != null && mPageNews.mNews.size() > 0) {
 				mList.addAll(mPageNews.mNews);
 			}
+			mShownCount = Math.min(PAGE_SIZE, mList.size());
 			refreshData();
 		} else {
 			Toast.makeText(this, R.string.load_data_error, Toast.LENGTH_SHORT).show();
@@ -137,9 +161,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Nothing is loaded from the footer; the refresh state ends at once so the footer does not
-		// stay in its loading state.
+		// The footer reveals the next page of the list already loaded; no request is made, so the
+		// refresh state ends at once and the footer does not stay in its loading state.
 		refreshView.onFooterRefreshComplete();
+		if (hasMoreItems()) {
+			showNextPage();
+		}
 	}
 
 	@Override
